When mapParam converts a JavaScript map, any value that is itself a map or an array disappears. The key is missing from the result and nothing signals the loss, so native code receives incomplete parameters and cannot tell that anything was sent.

Nested maps and arrays should arrive under their keys, at any depth, with their contents converted by the same rules as top-level values: whole numbers within int range as integers, other numbers as doubles. A null element inside an array should keep its position. Flat parameters must convert exactly as they do today, and a key whose value is null should still be left out.

mapParam walks the keys of a ReadableMap and switches on the ReadableType of each value. The switch has cases for Boolean, Number and String and nothing else, not even a default. A value of type Map or Array matches no case, the loop moves on to the next key, and the returned MapScriptable has no trace of it. The comment above the switch says as much, so the limitation is known, but a caller on the JavaScript side gets no hint of it.

Take a map with id set to 3, user set to a map holding name "a" and score 2.5, and tags set to an array of "x", null and 7. Under the present lines the result holds a single entry, id as Integer 3. Both user and tags are gone. What I want is id as Integer 3, user as a MapScriptable with name "a" and score as Double 2.5, and tags as a list of "x", null and Integer 7.

For nested maps the natural answer is recursion. mapParam already turns a ReadableMap into a MapScriptable, so the Map case can call it on param.getMap(key) and store what comes back. Native code then meets the same container type at every level. Flattening nested keys into dotted names would avoid the recursion, but it invents a naming convention and could collide with real keys. Throwing on unsupported types would at least end the silence, yet it would break callers whose flat values get through today.

Arrays need their own walk, because ReadableArray is read by index and not by key. I add a private mapArray that returns a java.util.List, filled in order. A plain List is the least surprising container for Java code, and it needs nothing from the app framework beyond what the method already uses. I am assuming that MapScriptable.put takes any object as its value, which is probably so given that it already accepts booleans, both kinds of number and strings; compiling against the library settles that.

The number rule now has to hold in two places, so I move it into a small helper, mapNumber, that both walks call. Copying the cast-and-compare test into mapArray would work, but the two copies could drift, and an id would then have one type at the top level and another inside a list. The rule itself does not move: 3.0 becomes Integer 3, 2.5 stays a Double, and 3e9 stays a Double because the cast saturates at Integer.MAX_VALUE and the comparison fails.

There is a trap in that helper. Writing it as a single conditional expression with an int on one side and a double on the other would promote both sides to double, and every whole number would quietly come back as a Double. Two separate return statements behind an if avoid this, since each value is boxed on its own. That is why the helper returns Object and keeps the longer form.

Null needs a different answer in each container. In a map, a null value is skipped today because no case matches it, and I keep that: adding the key with a null would change what native code sees for flat parameters. In an array, skipping would shift every later element down by one, so the second entry of "x", null, 7 would turn into 7. mapArray therefore adds a null in that slot. Its default branch handles this, as Null is the one type left once the other five have cases.

An empty nested map or an empty array now arrives as an empty MapScriptable or an empty List, where before the key was absent. That follows from the wanted behaviour and lets the receiver distinguish something empty from something never sent. Depth is not a concern I would guard against: the values cross the bridge as plain data, so they should be finite and without cycles, and the recursion goes only as deep as the data does.

One effect reaches callers. mapParam is public, and its result may now contain keys that used to be dropped, with a MapScriptable or a List as the value. Code that looks up known keys is unaffected, while code that iterates over all entries and casts each value to a primitive wrapper or a String would have to cope with the new types. Its signature stays as it is. The comment above the switch becomes wrong and the method's description does not say which values are supported, so I rewrite them to state what is copied and what is left out.

A test should pin the example above in full, including the classes of the numbers: Integer for 3 and 7, Double for 2.5. It should also cover an array inside an array, a map inside an array, 3e9 at the top level and inside a list, the null slot keeping the list at three elements, and a null map value still producing no key.

@@ -11,12 +11,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -117,8 +121,8 @@
     }
 
     /**
-     * Walks each key of param once and copies supported values into a new MapScriptable under the
-     * same key.
+     * Walks each key of param once and copies its value into a new MapScriptable under the same
+     * key. Nested maps become MapScriptable and arrays become List; null values are left out.
      */
     public MapScriptable mapParam(ReadableMap param) {
         MapScriptable sdpParam = new MapScriptable();
@@ -126,29 +130,69 @@
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
             ReadableType type = param.getType(key);
-            // only boolean, number and string values are copied
+            // null is the only type without a case, so its key is not copied
             switch (type) {
                 case Boolean:
                     sdpParam.put(key, param.getBoolean(key));
                     break;
                 case Number:
-                    // Whole numbers are copied as integers; fractional values keep their fraction.
-                    double number = param.getDouble(key);
-                    // JavaScript numbers arrive as doubles. 3.0 casts to 3 and compares equal, so
-                    // it is stored as Integer 3, while 2.5 casts to 2, differs, and stays a
-                    // Double. A value beyond int range, such as 3e9, casts to Integer.MAX_VALUE,
-                    // fails the test and also stays a Double.
-                    if (number == (int) number) {
-                        sdpParam.put(key, (int) number);
-                    } else {
-                        sdpParam.put(key, number);
-                    }
+                    sdpParam.put(key, mapNumber(param.getDouble(key)));
                     break;
                 case String:
                     sdpParam.put(key, param.getString(key));
+                    break;
+                case Map:
+                    sdpParam.put(key, mapParam(param.getMap(key)));
+                    break;
+                case Array:
+                    sdpParam.put(key, mapArray(param.getArray(key)));
                     break;
             }
         }
         return sdpParam;
     }
+
+    /**
+     * Copies the elements of param in order into a new List, converting them as mapParam does.
+     */
+    private List<Object> mapArray(ReadableArray param) {
+        List<Object> sdpList = new ArrayList<>();
+        for (int i = 0; i < param.size(); i++) {
+            switch (param.getType(i)) {
+                case Boolean:
+                    sdpList.add(param.getBoolean(i));
+                    break;
+                case Number:
+                    sdpList.add(mapNumber(param.getDouble(i)));
+                    break;
+                case String:
+                    sdpList.add(param.getString(i));
+                    break;
+                case Map:
+                    sdpList.add(mapParam(param.getMap(i)));
+                    break;
+                case Array:
+                    sdpList.add(mapArray(param.getArray(i)));
+                    break;
+                default:
+                    // A null element keeps its slot, so later elements do not shift.
+                    sdpList.add(null);
+                    break;
+            }
+        }
+        return sdpList;
+    }
+
+    /**
+     * Whole numbers become integers; fractional values keep their fraction.
+     */
+    private Object mapNumber(double number) {
+        // JavaScript numbers arrive as doubles. 3.0 casts to 3 and compares equal, so it becomes
+        // Integer 3, while 2.5 casts to 2, differs, and stays a Double. A value beyond int range,
+        // such as 3e9, casts to Integer.MAX_VALUE, fails the test and also stays a Double.
+        if (number == (int) number) {
+            return (int) number;
+        }
+        return number;
+    }
 }
